The SQL scripts page only works properly the first time it is given a wizard. If the same page is handed a wizard again, it puts another complete set of script tabs into the page next to the old set. The user can then see and edit the scripts of the earlier processor, while finishing saves the texts of the newer, hidden editors. Typed SQL is lost without any message. The page should always show exactly one set of five tabs, holding the scripts of the wizard it was last given, and those should be the texts that get saved.

The page builds its whole content inside setWizard. Every call makes a fresh pane with SwingFactory.newTabbedPane("tabs"), makes five fresh editors through buildScript, wraps each in a JScrollPane tab, and ends with m_Component.add(tabs) and the four stick calls. Nothing there considers that the page may already hold a pane from an earlier call, and the pane is only a local variable, so a later call has no way to reach the one before it.

The editors, by contrast, live in fields. A second call overwrites m_StartData and the other four, so the fields follow the newest wizard, while m_Component still has the old pane as a child. The header comment says doFinish writes the texts back from these editors, which means it reads the newest ones. What is on screen and what is saved are then two different sets of components.

Which pane the user sees follows from Swing. A component added later sits behind its earlier siblings, and both panes are pinned to all four sides under the same name, so the older pane most likely covers the newer one. That is the bad case: the visible editors are the ones no field refers to any more. The page object can outlive one wizard run, since SQLUI keeps it in a field; whether one SQLUI serves several wizards still has to be checked, but the page should not depend on the answer.

Take a first wizard whose start-of-data script is "delete from t1" and a second whose script is "delete from t2". Under the present lines, after the second call m_Component has two panes with ten tabs between them. m_StartData holds "delete from t2", but the front pane shows "delete from t1". If the user changes that to "delete from t3", the field still holds "delete from t2", and that is what finishing stores. With the new lines there is one pane with five tabs, the first tab shows "delete from t2", and an edit to "delete from t3" is made in the very editor that m_StartData refers to.

I keep the tab pane in a field, m_Tabs, create it on the first call and empty it with removeAll before filling it again. The tabs are added in the same order with the same titles, so the first call gives the page it gives today. After removeAll the selection is cleared and JTabbedPane selects the first tab that is added, so a refilled page opens on startData, just as a freshly built pane does.

The tempting alternative is to keep the five editors as well and only push new text into them. I prefer not to. The code hands each script to the JEditor constructor together with an editor kit, and I would have to check how JEditor treats text that is replaced later. Undo history, caret position and highlighting state could also leak from one processor to the next. Building new editors through buildScript stays on the path that already works.

Placing the pane needs a little care. The base class supplies m_Component, and I should not assume whether it keeps one component for its lifetime or makes a new one in super.setWizard. A plain "already built" flag would leave the page blank in the second case. Comparing m_Tabs.getParent() with m_Component covers both: if the pane is already a child there is nothing to do, and if the component is new the pane is added and pinned again. Adding a Swing component to a new container takes it out of the old one, so no stale copy remains. It also means the stick calls are not repeated for a component that already has them.

Calling setWizard again with the same wizard reads the scripts from the node once more, so anything typed but not yet finished is discarded. The editor fields are already replaced that way today, and I leave it so; the difference is that the screen now agrees with the fields. A node that is not an SQLNode should still give blank editors, because the values come from sqlNode through the same assignments.

The public side of the page does not move. JDBCConnectorPage fetches the page by SQLScriptsPage.PAGE_NAME and calls doFinish on it, and that call keeps its meaning. Only private helpers and one private field are involved. The header comment should state the repeated-call behaviour, since it already describes how setWizard and doFinish depend on each other, and the comment on buildScript should say why editors are not reused.

A test should call setWizard twice with nodes carrying different scripts, then check that the page's component has one tabbed pane with five tabs and that the first tab is selected. It should then change the text in the editor actually found inside a tab, call doFinish, and expect that text on the second node while the first node stays untouched. A single call followed by doFinish, with the scripts coming back as they went in, pins the ordinary case.

@@ -4,6 +4,9 @@
  * fills each editor from the matching SQLNode getter, and doFinish writes the texts back through
  * the matching setters. doFinish therefore relies on setWizard having created the editor fields
  * first.
+ *
+ * setWizard may be called again, for example with another wizard. The page keeps a single tab pane
+ * and replaces the editors in it, so the editors on screen are always the ones doFinish reads.
  */
 package com.alvator.data2.datasource.processor.sql;
 
@@ -32,8 +35,6 @@
     public void setWizard(IWizard wizard) {
         super.setWizard(wizard);
 
-        JTabbedPane tabs = SwingFactory.newTabbedPane("tabs");
-
         ProcessorNode nd = ((ProcessorWizard) m_Wizard).getProcessorNode();
         // A node of another type is replaced by a blank SQLNode whose values seed the editors.
         // That node is not stored on the wizard.
@@ -48,14 +49,37 @@
         m_EndGroup = buildScript(sqlNode.getEndGroup());
         m_EndData = buildScript(sqlNode.getEndData());
 
-        tabs.addTab(tabName("startData"), new JScrollPane(m_StartData));
-        tabs.addTab(tabName("startGroup"), new JScrollPane(m_StartGroup));
-        tabs.addTab(tabName("processRecord"), new JScrollPane(m_ProcessRecord));
-        tabs.addTab(tabName("endGroup"), new JScrollPane(m_EndGroup));
-        tabs.addTab(tabName("endData"), new JScrollPane(m_EndData));
-        
-        m_Component.add(tabs);
-        
+        fillTabs();
+        placeTabs();
+    }
+
+    /**
+     * Shows the current five editors in the tab pane. Tabs left from an earlier setWizard call are
+     * dropped first, because their editors are no longer the ones held in the fields.
+     */
+    private void fillTabs() {
+        if (m_Tabs == null) {
+            m_Tabs = SwingFactory.newTabbedPane("tabs");
+        }
+        m_Tabs.removeAll();
+
+        m_Tabs.addTab(tabName("startData"), new JScrollPane(m_StartData));
+        m_Tabs.addTab(tabName("startGroup"), new JScrollPane(m_StartGroup));
+        m_Tabs.addTab(tabName("processRecord"), new JScrollPane(m_ProcessRecord));
+        m_Tabs.addTab(tabName("endGroup"), new JScrollPane(m_EndGroup));
+        m_Tabs.addTab(tabName("endData"), new JScrollPane(m_EndData));
+    }
+
+    /**
+     * Puts the tab pane into the page component, unless it is already there.
+     */
+    private void placeTabs() {
+        if (m_Tabs.getParent() == m_Component) {
+            return;
+        }
+
+        m_Component.add(m_Tabs);
+
         // Pinning all four sides makes the tab pane fill the page.
         stickLeft("tabs");
         stickRight("tabs");
@@ -72,7 +96,8 @@
     }
     
     /**
-     * Each editor gets the kit returned by RESQLTypes.kit() for its text.
+     * Each editor gets the kit returned by RESQLTypes.kit() for its text. Editors are built anew for
+     * every setWizard call, so no editing state carries over from one processor to the next.
      */
     private JEditor buildScript(String script) {
         StyledEditorKit editorKit = RESQLTypes.kit();
@@ -99,6 +124,9 @@
         return I18N.ENSEMBLE.getString("DataListener." + n);
     }
     
+    // Created by the first setWizard call and reused by later ones.
+    private JTabbedPane m_Tabs;
+
     private JEditor m_StartData;
     private JEditor m_StartGroup;
     private JEditor m_ProcessRecord;
